Three places in the main activity open one of the game's own screens (feedback chat, image picker, chat), and each builds its Intent the same way by hand. Gather that into one spot so the screens open uniformly and adding another screen takes less repetition, with no change in behaviour.

Today gotoFeedbackChat, gotoShowImagePickerView and gotoChatView each repeat the same three steps: create an empty Intent, call setClass with this activity and the target class, and then start it. Only the target class differs, and the image picker also uses startActivityForResult with request code 0 instead of startActivity. The handler in onCreate routes sendMessage requests to these methods, so more screens would likely copy the same block again.

My plan is a private helper that takes the target screen class and returns the Intent, built with the same setClass call as now. I prefer returning the Intent to a helper that starts the screen itself. The image picker has to keep startActivityForResult(intent, 0) so that its result still comes back through onActivityResult, and a start-it-for-you helper would need a second form or a request-code flag for that one case. With the Intent returned, each caller still picks how to launch: the two plain screens call startActivity, and the picker keeps its request code and its Helper.doResume() call afterwards. I type the parameter as Class<?> because I have not checked how every target class is declared. That matches what setClass accepts today.

Nothing a caller sees changes. gotoFeedbackChat stays protected with the same name, and sendMessage(Texas.gotoFeedbackChat), sendMessage(Texas.gotoShowImagePickerView) and the other message codes still reach the same methods. For example, sendMessage(gotoChatView) still starts an Intent whose component is Chat for this package, with no action and no extras, exactly as today. sendMessage(gotoShowImagePickerView) still starts ShowImagePicker for result with request code 0, and then calls Helper.doResume(). The shortcut code in createDeskShortCut builds its own Intent with an action and a category for a different job, so it stays as it is.

A test should check that each of the three methods launches an Intent whose component names the expected class. It should also check that the picker launch uses request code 0, so that the QQ and Weibo forwarding in onActivityResult still gets the result.

@@ -177,9 +177,7 @@
 	}
 
 	protected void gotoFeedbackChat() {
-		Intent intent = new Intent();
-		intent.setClass(this, FeedbackChat.class);
-		startActivity(intent);
+		startActivity(screenIntent(FeedbackChat.class));
 	}
 
 	/**
@@ -282,18 +280,24 @@
 	}
 
 	private void gotoShowImagePickerView() {
+		// Request code 0, so the picker's result comes back through onActivityResult.
+		startActivityForResult(screenIntent(ShowImagePicker.class), 0);
+		Helper.doResume();
+
+	}
+
+	private void gotoChatView() {
+		startActivity(screenIntent(Chat.class));
+	}
+
+	/**
+	 * Builds the Intent that opens one of the game's own screens from this activity; the caller
+	 * decides whether to start it plainly or for a result.
+	 */
+	private Intent screenIntent(Class<?> screen) {
 		Intent intent = new Intent();
-		intent.setClass(this, ShowImagePicker.class);
-		// Request code 0, so the picker's result comes back through onActivityResult.
-		startActivityForResult(intent, 0);
-		Helper.doResume();
-
-	}
-
-	private void gotoChatView() {
-		Intent intent = new Intent();
-		intent.setClass(this, Chat.class);
-		startActivity(intent);
+		intent.setClass(this, screen);
+		return intent;
 	}
 
 	public void sendMessage(int what) {
